A document list row carries both the version it describes and the document's current version, but nothing on the row says whether the two are the same. Any caller that wants to flag or filter the current version has to pull both keys out, deal with either being unset, and compare them itself. Callers also have no direct way to record that a row's own version has become the current one. The row should answer whether it is the current version, with "unknown" kept apart from "no" when a key is missing. It should also be able to mark its own version as the current one.

The row holds versionId and currentVersionId as two independent DocumentVersionKey columns. The field comment says so outright: nothing requires them to hold the same key, or either of them to be set. Each has a plain getter and setter, and getColumnDataById hands each back unconverted under its own id. So the only way to learn whether a row is the current version of its document is to fetch both keys and compare them. That is the one question these two columns exist together to answer, and every caller that needs it has to rebuild the same check, null handling included.

For the comparison I want the same notion of key equality that the row already uses. equals compares getVersionId() and getCurrentVersionId() against the other row's keys through DOUtil.compare, and its result is used as a boolean in that chain. Calling DOUtil.compare(versionId, currentVersionId) keeps the new check consistent with how two rows decide whether their keys match. Calling versionId.equals directly or comparing guids could drift from that. DOUtil.compare is probably a null-aware equality test, but I don't want to lean on how it treats nulls for this question. So I guard nulls myself before calling it.

The answer should be a Boolean, not a primitive. When either key is unset, the row simply doesn't know whether it is current. Returning false there would make a partly filled row look like an old version. The class already uses boxed types so that unset columns stay null, and the field comment tells callers to check for null before unboxing. A null for "unknown" fits that habit, and the method's comment repeats the same warning. I name it isCurrentVersion. Because it returns the wrapper type, bean introspection won't treat it as a property, which suits a derived value that is not a stored column.

Some examples. Take a row with versionId A and currentVersionId A. Today the caller gets A and A back and must compare them itself. With the new method it gets TRUE. Take versionId A and currentVersionId B: the new method gives FALSE. Take versionId A and currentVersionId null, which DocumentList.addRow produces whenever that column's data is null: the new method gives null, not FALSE.

The second half of the request is recording that a row's own version is now current. The setter already allows setCurrentVersionId(getVersionId()). That call quietly stores null when versionId is unset, which wipes out whatever current key was there. A dedicated markAsCurrentVersion copies versionId into currentVersionId and refuses with an IllegalStateException when versionId is null, because there is no key to record. The file has no other error handling to match. An unchecked state exception is the least surprising choice for a call that makes no sense on an unset row, and it leaves the existing setters exactly as they are. After marking, isCurrentVersion returns TRUE, whichever of the two cases DOUtil.compare might otherwise treat specially.

I considered exposing the flag through getColumnDataById as an extra column id. The ids come from DocumentListAlias, and DocumentList.addRow fills the row by those same ids. A derived value has no data to be set from, and picking an id here could collide with an alias or with ItemRow's ids. So the flag stays a method only. The javadoc on getColumnDataById now says that derived answers such as this one are not reachable by id. Otherwise someone might reasonably go looking for it there.

Nothing else in the row changes. equals still compares the stored keys one by one, so two rows that differ only in currentVersionId are still unequal, and markAsCurrentVersion can change that result for a row it is called on. hashCode comes only from ItemRow, so marking a row leaves its hash unchanged, and that stays consistent with equals as it did before. toString still prints the two stored keys and no derived flag, so its text stays the same. clone defers to ItemRow and copies the fields shallowly. A cloned row therefore gives the same isCurrentVersion answer as its source.

Comments have to follow. The file header says values are exposed by getter or by column id. It now also mentions the current-version check that compares two of those columns. The class javadoc says every column is null until set. I add that the current-version answer is null until both keys are set. The field comment on versionId and currentVersionId stays true, since the columns remain independent, but it gains a pointer to the two new methods.

A test should pin down the three outcomes. Equal keys give TRUE. Different keys give FALSE. Either key being null gives null, and the null-versionId case is worth its own assertion. It should also check that markAsCurrentVersion on a row with a versionId leaves currentVersionId equal to that key and isCurrentVersion at TRUE, and that it throws IllegalStateException, leaving currentVersionId untouched, when versionId is null. One more assertion should show that marking a row changes equals against an unmarked copy but leaves hashCode alone, so nobody later assumes the hash tracks the current-version state.

@@ -1,6 +1,9 @@
 /*
  * Holds the columns of one document version as nullable fields and exposes them either by getter
- * or by numeric column id from DocumentListAlias. getColumnDataById checks this class's twelve ids
+ * or by numeric column id from DocumentListAlias. isCurrentVersion answers, from the versionId and
+ * currentVersionId columns, whether the row describes the document's current version, and
+ * markAsCurrentVersion records the row's own version as the current one; neither is a column id.
+ * getColumnDataById checks this class's twelve ids
  * first and passes any other id up to ItemRow, so one row answers for both its own and inherited
  * columns. equals likewise runs ItemRow's comparison before comparing each local field through
  * DOUtil.compare, while hashCode leaves hashing to ItemRow. toString prints the local fields and
@@ -18,12 +21,15 @@
 
 /**
  * One row of a {@link DocumentList} describing one version of a document. Every column is null until set.
+ * Whether the row is the document's current version is unknown, and reported as null, until both
+ * versionId and currentVersionId are set.
  */
 public class DocumentRow extends ItemRow implements Cloneable, Serializable {
 
     /**
      * versionId and currentVersionId are independent columns; nothing in this class requires them
-     * to hold the same key or either to be set.
+     * to hold the same key or either to be set. isCurrentVersion compares the two without changing
+     * either, and markAsCurrentVersion is the only place here that copies one into the other.
      */
     private DocumentVersionKey versionId;
     private DocumentVersionKey currentVersionId;
@@ -68,6 +74,29 @@
         this.currentVersionId = currentVersionId;
     }
 
+    /**
+     * Tells whether this row describes the document's current version by comparing versionId with
+     * currentVersionId through DOUtil.compare, the same comparison equals uses for these keys.
+     * Returns null when either key is unset, since the answer is then unknown rather than false, so
+     * callers must check for null before unboxing.
+     */
+    public Boolean isCurrentVersion() {
+        if (versionId == null || currentVersionId == null)
+            return null;
+        return Boolean.valueOf(DOUtil.compare(versionId, currentVersionId));
+    }
+
+    /**
+     * Records this row's own version as the document's current version by copying versionId into
+     * currentVersionId. Throws IllegalStateException, leaving currentVersionId as it was, when
+     * versionId is unset, since there is then no key to record.
+     */
+    public void markAsCurrentVersion() {
+        if (versionId == null)
+            throw new IllegalStateException("versionId is not set");
+        this.currentVersionId = versionId;
+    }
+
     public Integer getVersionNumber() {
         return versionNumber;
     }
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Must cover the same ids that DocumentList.addRow sets. Other ids go to ItemRow.
+     * Must cover the same ids that DocumentList.addRow sets. Other ids go to ItemRow. Derived
+     * answers such as isCurrentVersion have no column id and are not returned here.
      */
     public Object getColumnDataById(int columnId) {
         // Each matched id returns its field unconverted, so a caller gets a DocumentVersionKey,
